The return/cancel reasons dialog binding fails late and unhelpfully when something does not line up. If the default component's mapper has no binding for fragment_dialog_return, or maps it to a class that is not this binding, inflating gives back null or dies on a bare cast. If the subclass passes a null view, the field quietly stays null and the dialog crashes later on some unrelated line. Both mismatches should be reported at the moment the binding is created, with an IllegalStateException whose message says which field or which binding class is at fault.

The class has two entry points where the fragment_dialog_return layout meets the binding. The constructor receives eight views from a concrete subclass and stores each one in a public final field. inflate asks ViewDataBinding.inflateInternal for the mapped binding through DataBindingUtil.getDefaultComponent() and returns it straight away. Its own comment admits that the result is an unchecked cast of whatever the mapper produced. Neither place checks what it receives.

In inflate, inflateInternal is generic, and the call infers the binding type from the return type, SearchFormLayoutBinding. The compiler therefore puts a checkcast on the returned value. If the mapper registers some other ViewDataBinding for that layout, the caller gets a ClassCastException that names two classes and nothing else. If the mapper has nothing registered for the layout id, the data binding library probably returns null. That null then reaches the dialog fragment, which assigns it to a lateinit property of non-null type. There it probably fails on a generic null check, far from where the problem started.

The constructor has the same weakness in a more confusing form. The parameter names do not match the field names: screenTitle goes to bottomButtonReturn and emptyMessage goes to showMoreReasons, and the javadoc spends four lines on that mapping. Suppose a subclass passes null for one of them, perhaps because a layout variant lacks that view. The field is silently null. The dialog fragment uses all eight fields without condition: it calls hideView on returnNumber, sets a listener on showMoreReasons, sets the layout manager and adapter on itemList, and so on. The crash then lands inside the fragment. Nothing points back to the binding, and the parameter names mislead anyone who reads the constructor to find the cause.

I want both places to fail at creation time with a message that names the culprit. In the constructor I wrap every assignment in a small private static helper, requireView. It takes the view and the field name as a string and throws IllegalStateException with the text "fragment_dialog_return has no view for " followed by that name. Naming the field rather than the parameter is deliberate, because the field is what the rest of the program refers to. The helper is generic over View so each call returns the exact type of its field, and the assignments stay one per line in the current order. That order matters, as the javadoc explains.

I considered checking in the constructor with Objects.requireNonNull. It would throw NullPointerException, which is the same kind of failure the fragment already produces, and it would need a new import. An IllegalStateException fits better, because the problem is a layout and binding that do not match, not a bad argument from a careless caller.

In inflate, I store the result in a local of type ViewDataBinding. That stops the compiler from adding its own checkcast. The method then handles the two cases explicitly. For null it throws "No binding is mapped for fragment_dialog_return". For the wrong type it throws "fragment_dialog_return is bound by " followed by the actual class name and ", not SearchFormLayoutBinding". Only then does it cast and return. The arguments to inflateInternal stay exactly as they are: null parent, no attach, the default component. So a correctly wired binding comes back unchanged, and the fragment's single-argument call behaves the same on the normal path. I also update the inflate comment, which would otherwise still call the result an unchecked cast, the constructor javadoc, the class javadoc and the file header so that they describe the new failure behaviour.

Two examples. Say the subclass passes null for emptyMessage. Today showMoreReasons is null, the binding is built, and the dialog later dies on a null-pointer exception when it sets the click listener on it. With the checks, the constructor throws IllegalStateException("fragment_dialog_return has no view for showMoreReasons") before the fragment gets the binding. Now say the mapper returns an unrelated binding for the layout. Today the caller gets a ClassCastException. With the checks, the message names that binding's class and says it is not a SearchFormLayoutBinding.

Edge cases are few. The ReturnReasonBinding2 subclass normally passes eight real views, so every requireView call returns its argument, and every field holds exactly what it held before. The checks run after super(), so ViewDataBinding's own setup is untouched. The zero passed as includeLayoutIndex is unaffected. One visible change remains: a binding built with a missing view now fails in its constructor instead of at first use. That is the point, and since the fragment dereferences every field anyway, no working path depends on a null field.

A test should build the subclass with one null view and assert the IllegalStateException and its field name. It should try at least one case where the parameter name and field name differ, such as screenTitle and bottomButtonReturn. It should also check that a fully populated construction keeps each view in its field, in the documented order. For inflate, a test with the real mapper should get a non-null SearchFormLayoutBinding back.

@@ -2,7 +2,8 @@
  * Abstract binding whose eight public final fields are set once from constructor parameters, with
  * zero observed local fields passed to ViewDataBinding. A concrete subclass registered for
  * fragment_dialog_return supplies the views, and inflate reaches that subclass through the default
- * component's mapper.
+ * component's mapper. A missing view, or a mapper that yields no such subclass, is reported at once
+ * with an IllegalStateException naming the field or the binding found.
  */
 package app.databinding2;
 
@@ -23,6 +24,7 @@
 /**
  * Holds the eight views of the return/cancel reasons dialog (fragment_dialog_return), from the
  * toolbar and amount field to the reason list, its "show more" link and the bottom button.
+ * None of them is null: the constructor rejects a missing view.
  */
 public abstract class SearchFormLayoutBinding extends ViewDataBinding {
 
@@ -33,21 +35,35 @@
      * Parameter and field names differ, so the order matters: screenTitle becomes
      * bottomButtonReturn, searchResultsContainer contBottomReturn, searchField edtReturn,
      * searchProgress progressBar, textInput returnNumber, searchResultsList itemList, toolbarView
-     * toolbar and emptyMessage showMoreReasons.
+     * toolbar and emptyMessage showMoreReasons. Each view must be present; a null one throws an
+     * IllegalStateException naming the field it was meant for, rather than surfacing later as a
+     * NullPointerException in the dialog.
      */
     public SearchFormLayoutBinding(Object bindingComponent, View root, TextView screenTitle,
             LinearLayout searchResultsContainer, TextInputEditText searchField,
             ProgressBar searchProgress, TextInputLayout textInput, RecyclerView searchResultsList,
             BazaarToolbar toolbarView, TextView emptyMessage) {
         super(bindingComponent, root, includeLayoutIndex);
-        this.bottomButtonReturn = screenTitle;
-        this.contBottomReturn = searchResultsContainer;
-        this.edtReturn = searchField;
-        this.progressBar = searchProgress;
-        this.returnNumber = textInput;
-        this.itemList = searchResultsList;
-        this.toolbar = toolbarView;
-        this.showMoreReasons = emptyMessage;
+        this.bottomButtonReturn = requireView(screenTitle, "bottomButtonReturn");
+        this.contBottomReturn = requireView(searchResultsContainer, "contBottomReturn");
+        this.edtReturn = requireView(searchField, "edtReturn");
+        this.progressBar = requireView(searchProgress, "progressBar");
+        this.returnNumber = requireView(textInput, "returnNumber");
+        this.itemList = requireView(searchResultsList, "itemList");
+        this.toolbar = requireView(toolbarView, "toolbar");
+        this.showMoreReasons = requireView(emptyMessage, "showMoreReasons");
+    }
+
+    /**
+     * Rejects a missing view while the binding is built, naming the field it was meant for, since
+     * the constructor parameters carry different names than the fields.
+     */
+    private static <V extends View> V requireView(V view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_dialog_return has no view for " + fieldName);
+        }
+        return view;
     }
 
     public final TextView bottomButtonReturn;
@@ -71,10 +87,22 @@
 
     /**
      * Inflates fragment_dialog_return through the default binding component.
+     *
+     * @throws IllegalStateException if the mapper yields no binding for the layout, or one that is
+     *         not a SearchFormLayoutBinding
      */
     public static SearchFormLayoutBinding inflate(LayoutInflater inflater) {
-        // Uses no parent and does not attach, so the caller adds the root view itself. The result
-        // is an unchecked cast of the mapped binding.
-        return ViewDataBinding.inflateInternal(inflater, com.tech.bazaar.shipper.R.layout.fragment_dialog_return, null, false, DataBindingUtil.getDefaultComponent());
+        // Uses no parent and does not attach, so the caller adds the root view itself. The mapped
+        // binding is checked before it is handed out as a SearchFormLayoutBinding.
+        ViewDataBinding mapped = ViewDataBinding.inflateInternal(inflater, com.tech.bazaar.shipper.R.layout.fragment_dialog_return, null, false, DataBindingUtil.getDefaultComponent());
+        if (mapped == null) {
+            throw new IllegalStateException(
+                    "No binding is mapped for fragment_dialog_return");
+        }
+        if (!(mapped instanceof SearchFormLayoutBinding)) {
+            throw new IllegalStateException("fragment_dialog_return is bound by "
+                    + mapped.getClass().getName() + ", not SearchFormLayoutBinding");
+        }
+        return (SearchFormLayoutBinding) mapped;
     }
 }
